In the activity message list, a row's image only reports taps, so a screen cannot offer a secondary action on a message, such as a menu. Let screens optionally react to a long press on the image, with the row's position. Screens that don't opt in must compile unchanged and keep receiving taps as now.

bindData gives holder.image a click listener and nothing else, and OnRecyclerViewListener declares only onItemClick(int position). A held finger therefore has no meaning of its own: when it lifts, the image reports an ordinary click. A screen that wants a second action on a message has no hook for it, because the holder and its image are handled inside the adapter.

I extend the existing callback interface and do not add a second listener type. The position already travels through that interface, and one object can then answer both gestures. MessageActListActivity implements OnRecyclerViewListener and passes itself to the constructor, so a new abstract method would break it. A default method that returns false keeps it compiling and also leaves the interface with a single abstract method. The boolean result matters because Android's long-click listener uses it to decide whether the press is consumed. The long press goes on the image and not the whole row, since the image is where taps are taken today, and the comment in bindData has to mention both gestures.

Take the row bound at position 3. Today, holding its image and letting go calls dispatchItemClick(3, view), the same as a quick tap. With the new listener, a screen that overrides onItemLongClick and returns true receives 3 when the press is recognised, and no tap follows on release. A screen that does not override it gets false from the default, so the release still ends in dispatchItemClick(3, view). With a null listener the long press also yields false, in line with the documented rule that nothing is sent in that case.

One side effect is that the image becomes long-clickable even when nobody handles the press, which accessibility services may announce. The code already uses lambdas, so default methods are probably fine for the build, but the Java 8 setup for older devices should be checked. A test should pin three cases: a consumed long press sends the right position and no tap, an unhandled one still produces a tap, and a null listener does not crash.

@@ -63,8 +63,15 @@
         Glide.with(context).load(list.get(position).getImg()).error(R.drawable.error).into(holder.image);
         holder.activity_message_date.setText(list.get(position).getCreat_time());
         holder.activity_message_name.setText(list.get(position).getName());
-        // Only the image takes taps, and the lambda keeps the position given at bind time.
+        // Only the image takes taps and long presses, and the lambdas keep the position given at
+        // bind time.
         holder.image.setOnClickListener(view -> dispatchItemClick(position, view));
+        holder.image.setOnLongClickListener(view -> dispatchItemLongClick(position));
+    }
+
+    //长按
+    private boolean dispatchItemLongClick(int position) {
+        return listener != null && listener.onItemLongClick(position);
     }
 
     @Override
@@ -98,5 +105,13 @@
          */
         public void onItemClick(int position);
 
+        /**
+         * Receives the long-pressed row's position. Return true to consume the press; returning
+         * false, as here, lets the release count as a tap and reach onItemClick.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
+
     }
 }
